When itemCountToFlex is set, SimpleListAdapter sizes each item view once, from the list's measured width at the moment that view is created. If the list later becomes wider or narrower, or had no width yet when the items were created, the items keep the wrong width, and the requested number no longer fills the list. Items should follow the list's width for as long as the adapter is attached to it, including items that are recycled and come back into view. Lists that don't set itemCountToFlex, and lists whose width never changes, should behave as they do today.

Today the flex width is computed in exactly one place, onCreateViewHolder. It reads recyclerView?.measuredWidth, divides it by itemCountToFlex and passes the result to setWidth on the binding root. That happens once in the life of a holder, while a RecyclerView deliberately keeps holders alive and reuses them. The number is therefore a snapshot of the list at creation time, although the caller's request, a given number of items across the list, concerns the list as it currently is.

Take itemCountToFlex = 3 and a list measured at 1080 pixels. Each new item gets 360, and three of them fill the list. If the same list is then laid out at 2160 pixels, existing items stay at 360, so six fit where three were asked for, and any holder created from then on gets 720 and sits beside the narrow ones. With the new behaviour the items on screen move to 720 as well, and an old holder that returns later is brought to 720 when it is attached.

The second case is a list that has not been measured when its first holders are created. The null check does not help there, because an attached list reports a measuredWidth of 0 rather than null, so 0 / 3 gives every item a width of 0 and nothing corrects it. Once the list is laid out at 1080, the new code sees the width go from 0 to 1080 and gives those items 360. I keep the initial 0 as it is, since the later resize is what makes it right.

The adapter needs a signal that the list's width has changed, and View.OnLayoutChangeListener gives exactly that, with the old and new edges. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, the two callbacks that already maintain the recyclerView field. It is registered only when itemCountToFlex is not null, so an ordinary list gains no listener. A change in height alone is ignored because only right - left is compared with oldRight - oldLeft.

The resize itself must not run inside the listener. The callback fires while the list is still finishing its layout, and a layout request made at that point can be dropped, which would leave the new widths set but not applied. I post the work to the list's view instead. The cost is that a frame may be drawn with the old widths before the correction. If the adapter is detached before the posted work runs, the set of attached holders is empty, so it does nothing.

The obvious alternative is notifyItemRangeChanged over the whole list from that listener. It would rerun the caller's onBind for every visible item and may trigger change animations, all for a change that does not concern the data. Resizing the views directly leaves the bound content alone. Sizing only at bind time is not enough either, because RecyclerView can bring a recently scrolled-off holder back at the same position without binding it again.

That leads to two paths. Holders on screen are tracked in attachedHolders, filled and emptied by onViewAttachedToWindow and onViewDetachedFromWindow, and the posted work goes through that set. Holders that are cached or pooled when the width changes are missed by it, so onViewAttachedToWindow also checks each holder as it returns, which is before the layout manager measures it. I prefer the set to walking the list's children, because children may belong to another adapter if this one is combined with others.

Each holder remembers the flex width it was last given, in flexedWidth, and is skipped when that equals the current one. This matters beyond saving layout requests. itemInit runs in the holder's init block, after the root has been sized, so a caller may adjust the root's width there, and with an unchanged list the attach check never overwrites that. After a real width change the flex width does win. onCreateViewHolder still sizes the root before constructing the holder, so itemInit sees the same width as it does now.

The division moves into flexItemWidth, so creation and resizing cannot drift apart. It keeps measuredWidth and integer division, so 1000 / 3 is still 333, and list padding is still not subtracted. Two points remain to be checked. setWidth is now also called on attached views, so it should update the existing layout params rather than replace them with another type. A list whose own width wraps its items is a poor fit for flexing, since each resize could change the list's width again.

A test should create holders with itemCountToFlex = 3 at 1080, lay the list out at 2160 and, once posted work has run, expect 720 on the visible items and on one scrolled off before the change and then brought back. It should also cover a start from width 0, a width set in itemInit that survives while the list width stays put, and a null itemCountToFlex that leaves the inflated width alone. A last case should detach the adapter, resize the list and confirm that no item is touched.

@@ -4,11 +4,12 @@
  * lists. For each new holder, inflate creates the binding, itemInit runs once, and onBind then
  * runs on every bind with the position and item. The adapter remembers the RecyclerView it is
  * attached to, so when itemCountToFlex is given, each new item view is sized to a share of that
- * list's measured width.
+ * list's measured width, and item views are sized again whenever the width of the list changes.
  */
 package com.sellatix.prokabaddi.framework.ui.common.rv_adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -51,15 +52,34 @@
 ) : ListAdapter<Data, SimpleListAdapter<VB, Data>.SimpleViewHolder>(itemComparator)
 {
     /**
-     * Non-null only between attach and detach; onCreateViewHolder reads it for the flex width.
+     * Non-null only between attach and detach; flexItemWidth reads its measured width.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Holders currently on screen, which have to be resized when the list width changes. Cached
+     * and pooled holders are resized when they are attached again.
+     */
+    private val attachedHolders = mutableSetOf<SimpleViewHolder>()
+
+    private val flexWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a layout requested while the list is being laid out can be dropped
+                view.post { attachedHolders.forEach { resizeToFlex(it) } }
+            }
+        }
 
     /**
      * Inner, so the holder can reach itemInit; it runs once per created holder rather than per
      * bind, after binding is already set.
      */
     inner class SimpleViewHolder(val binding : VB) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * Flex width last given to the item view; stays null when items are not flexed.
+         */
+        internal var flexedWidth: Int? = null
+
         init {
             itemInit?.invoke(this)
         }
@@ -69,21 +89,52 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = inflate.invoke(inflater, parent, false)
         // Share the list width evenly among itemCountToFlex items
-        if (recyclerView?.measuredWidth != null && itemCountToFlex != null)
+        val flexWidth = flexItemWidth()
+        if (flexWidth != null)
         {
-            binding.root.setWidth((recyclerView?.measuredWidth ?: 0)/itemCountToFlex)
+            binding.root.setWidth(flexWidth)
         }
-        return SimpleViewHolder(binding)
+        return SimpleViewHolder(binding).apply { flexedWidth = flexWidth }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        if (itemCountToFlex != null) {
+            recyclerView.addOnLayoutChangeListener(flexWidthListener)
+        }
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(flexWidthListener)
+        attachedHolders.clear()
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: SimpleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached holder can come back without a bind, so its width is checked here
+        resizeToFlex(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SimpleViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun flexItemWidth(): Int? {
+        val listWidth = recyclerView?.measuredWidth ?: return null
+        val itemCount = itemCountToFlex ?: return null
+        return listWidth / itemCount
+    }
+
+    private fun resizeToFlex(holder: SimpleViewHolder) {
+        val flexWidth = flexItemWidth()
+        if (flexWidth == null || flexWidth == holder.flexedWidth) return
+        holder.binding.root.setWidth(flexWidth)
+        holder.flexedWidth = flexWidth
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
